In the line chart, a close price with a gap on both sides does not show up at all. The line needs two neighbouring points before it paints anything, so a value that stands alone between missing ones is lost. If every visible value is isolated, the chart looks empty even though there is data. The same happens to a newest value that arrives right after a gap. Such a single value should be visible as a small dot in the line's colour. Runs of two or more values, their fill and the gaps between them should look as they do now.

The drawing code walks the visible closes once and feeds two paths as it goes, `mPath` for the stroked line and `mFill` for the area beneath it. The first valid close after a gap issues a `moveTo` on both paths, and each further valid close issues a `lineTo`. When a NaN or the end of the range arrives, the fill is taken down to `mMainBottom`, back to `segStart` and closed.

That works as long as a segment holds at least two points. With exactly one, `mPath` gets a `moveTo` and nothing more, and a sub-path without any segment has nothing to stroke. The fill fares no better: `prevX` and `segStart` are the same number, so the polygon goes straight down and straight up again and encloses no area. The close is valid, `lastValid` records it, and still no pixel appears for it.

Take visible closes of 100, NaN, 104, NaN, 98, with the start index at 0 and the end at 5. Under the present lines `mPath` ends up with three bare `moveTo` calls and `mFill` with three zero-width polygons. `lastValid` is 4, so the early return for an empty range is not taken, and the code goes on to draw two paths that contain nothing visible. The user sees an empty chart although three of the five values are there.

A milder case is probably more common: closes of 100, 101, NaN, 99. Indices 0 and 1 draw as a line, and the newest value, 99, is missing from it. That is the value a reader of the chart cares about most. The dashed marker behind `mShowInstant` is positioned from the last valid close and so hints at it, but that marker is optional and does nothing for a lone value in the middle of the range.

The class comment says that a NaN close leaves a gap, and that much is intended. What it does not say is that a gap on each side swallows the value between them. It also says the cross hair is reported with the point's position, so a user can presumably land on a point where the chart shows nothing. I want the lone value drawn, and I want the gaps themselves left alone.

The natural mark is a small filled dot. I collect the dots in a third path, `mDots`, reset with the other two on every pass, and use a radius of `1.5f * mDensity`. The line is stroked at a width of `1.5f * mDensity`, so the dot is twice as wide as the line is thick. It can be seen without looking like a marker of its own.

One alternative is a round stroke cap plus a zero-length `lineTo` for lone points. It needs less code, but the cap belongs to `mPaint`, which is inherited and shared. It would also round the ends of every ordinary segment, and the dot would be only as wide as the line. Another is to join the lone value to its neighbours across the gap, but that would draw prices that do not exist. A separate path avoids both problems.

The present loop does not suit this well, because it commits to a sub-path at the first point, before it knows whether a second one follows. I could test at the end of each segment whether it held one point and add a dot then, but the useless `moveTo` and the flat polygon would already be in the paths. It is cleaner to find the extent of a run first and then decide. `runEnd` returns the exclusive end of the run that begins at a given index, and it returns that same index when the close there is NaN.

With that, the loop steps from run to run. If `to` equals `from` there is no value and it moves on. If the run is one long, a circle goes into `mDots`. Otherwise `addRun` builds the line and the closed fill just as before: `moveTo` at the first point, `lineTo` for the rest, then down to `mMainBottom` at the last x and back to the first x. The next search starts at `to + 1`, which is safe because index `to` is either a NaN or the end of the range. The extra step past the end that the present loop needs to close the last fill is no longer required.

For 100, NaN, 104, NaN, 98 the new lines find runs 0 to 1, 2 to 3 and 4 to 5, each of length one, so `mDots` holds three circles while `mPath` and `mFill` stay empty. `lastValid` is again 4. The head comment says the colour depends on whether the last visible close is at or above the first, and 98 is below 100, so all three dots take the falling colour. For 100, 101, NaN, 99, 98 the runs are 0 to 2 and 3 to 5. Both go through `addRun`, no dot is made, and the two paths receive the same calls as today.

The painting order matters a little. The fill uses a gradient shader, which has to be cleared before anything solid is drawn, and the colour has to be set before the dots rather than just before the stroke. I draw `mDots` right after that, while the paint is still in fill style, and only then switch to stroke for `mPath`. That needs no additional change of style, and the state in which the `mShowInstant` branch receives the paint is the same as now. A dot and a line cannot belong to the same point, so drawing the dots first hides nothing.

A run is measured inside the visible range only. If scrolling leaves one valid close at the left edge with a NaN after it, that close becomes a dot even when its off-screen predecessor is valid. Today the same point is invisible, because the walk starts at `mStartIndex` and never looks further back, so this is still an improvement. Looking beyond the range would mean drawing partial segments, which is a different question. A range with no valid close keeps `lastValid` at -1 and returns before painting, and an empty range never enters the loop.

The dot gets no shading beneath it. A strip under a single point would need an invented width, and it would suggest a span of time that the data does not cover. The comment on `mFill` therefore has to say that it holds runs of two or more, and the head comment and the class comment need to mention the dots. The wallet view, which hosts this chart, needs no adjustment, since no public method or listener signature is touched.

A test should render to a bitmap and check three things. Closes of 100, NaN, 104, NaN, 98 should leave coloured pixels around each of the three points and none at the NaN positions. A valid newest close after a gap should be visible with the instant marker switched off. A series made only of longer runs should render the same as it does now, which pins down that `addRun` reproduces the old geometry. A range consisting entirely of NaN should still paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the close prices of a KData list as a line chart, reusing the scrolling, scaling and
  * cross-hair handling it inherits from KLineView. drawMain walks the visible range from
- * mStartIndex up to endIndex() (exclusive). It builds two paths together: a stroked line and a
- * closed fill area beneath it, with a new segment after every NaN close. The line's colour depends
+ * mStartIndex up to endIndex() (exclusive), one run of non-NaN closes at a time. A run of two or
+ * more points goes into two paths: a stroked line and a closed fill area beneath it. A run of one
+ * point goes into a third path as a dot, because it has no line to stroke. The colour depends
  * on whether the last visible close is at or above the first. Cross-hair state codes from the base
  * class become listener calls carrying the point's pixel position. formatTime chooses an hour or a
  * date pattern from timeRangeType.
@@ -27,7 +28,8 @@
 
 /**
  * Line chart of the close prices of a KData list, with a fading fill under the line. A NaN close
- * leaves a gap. The cross hair is reported to the listener with the point's position; the volume
+ * leaves a gap, and a single close between two gaps is shown as a dot without a fill.
+ * The cross hair is reported to the listener with the point's position; the volume
  * chart (deputy picture) and a dashed line at the latest value (instant) can be switched on.
  */
 public class KLineZView extends KLineView {
@@ -62,10 +64,15 @@
     private boolean mShowInstant;
     private OnCrossHairChangeListener mListener;
     /**
-     * Holds one closed sub-path per run of non-NaN closes. It is reset and rebuilt on every
-     * drawMain, alongside the inherited mPath.
+     * Holds one closed sub-path per run of two or more non-NaN closes. It is reset and rebuilt on
+     * every drawMain, alongside the inherited mPath.
      */
     private final Path mFill = new Path();
+    /**
+     * Holds one small circle per close that has no visible non-NaN neighbour. It is reset and
+     * rebuilt together with mFill.
+     */
+    private final Path mDots = new Path();
 
     public KLineZView(Context context) {
         this(context, null);
@@ -123,40 +130,27 @@
 
     @Override
     protected void drawMain(Canvas canvas) {
-        // endIndex() is exclusive. The loop runs one step further, and that step counts as invalid
-        // so the last segment's fill is closed. Example: five points with a NaN at index 2 and end
-        // 5. Index 2 closes the fill under 0–1, indices 3–4 start a new segment, and i == 5 closes
-        // it.
+        // endIndex() is exclusive. Each step handles one whole run of non-NaN closes, and the next
+        // step starts behind the NaN that ended it. Example: five points with a NaN at index 1 and
+        // end 5. Index 0 stands alone and becomes a dot, indices 2 to 4 become a line with a fill.
         int end = endIndex(), lastValid = -1;
         mPath.reset();
         mFill.reset();
-        float segStart = 0, prevX = 0;
-        boolean inSegment = false;
-        for (int i = mStartIndex; i <= end; i++) {
-            boolean valid = i < end && !Double.isNaN(mDataList.get(i).getClosePrice());
-            // Closes the fill polygon under a finished segment: down to mMainBottom at the
-            // segment's last x, then back across to its first x.
-            if (!valid && inSegment) {
-                mFill.lineTo(prevX, mMainBottom);
-                mFill.lineTo(segStart, mMainBottom);
-                mFill.close();
+        mDots.reset();
+        for (int from = mStartIndex, to; from < end; from = to + 1) {
+            to = runEnd(from, end);
+            // The close at from is NaN, so there is no run here.
+            if (to == from) {
+                continue;
             }
-            if (valid) {
-                float x = xOf(i), y = yOf(mDataList.get(i).getClosePrice());
-                // A segment's first point starts a new sub-path in both paths, so no line is drawn
-                // across the gap.
-                if (!inSegment) {
-                    mPath.moveTo(x, y);
-                    mFill.moveTo(x, y);
-                    segStart = x;
-                } else {
-                    mPath.lineTo(x, y);
-                    mFill.lineTo(x, y);
-                }
-                prevX = x;
-                lastValid = i;
+            // A single point has no length to stroke and no width to fill. Its dot is twice as
+            // wide as the line.
+            if (to - from == 1) {
+                mDots.addCircle(xOf(from), yOf(mDataList.get(from).getClosePrice()), 1.5f * mDensity, Path.Direction.CW);
+            } else {
+                addRun(from, to);
             }
-            inSegment = valid;
+            lastValid = to - 1;
         }
         // If the visible range has no valid close, nothing is drawn and the paint is left
         // untouched.
@@ -172,12 +166,14 @@
         // mMainTop to fully transparent at mMainBottom.
         mPaint.setShader(new LinearGradient(0, mMainTop, 0, mMainBottom, (color & 0xFFFFFF) | 0x55000000, color & 0xFFFFFF, Shader.TileMode.CLAMP));
         canvas.drawPath(mFill, mPaint);
-        // The shader is cleared before the line is stroked, so the line is drawn in the solid
+        // The shader is cleared before the dots and the line, so both are drawn in the solid
         // colour.
         mPaint.setShader(null);
+        mPaint.setColor(color);
+        // The paint is still in FILL style here, as the dots need it.
+        canvas.drawPath(mDots, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1.5f * mDensity);
-        mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
         if (mShowInstant) {
             float y = yOf(mDataList.get(lastValid).getClosePrice());
@@ -205,4 +201,37 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Returns the exclusive end of the run of non-NaN closes that begins at from, never beyond
+     * end. The result is from itself when the close there is NaN.
+     */
+    private int runEnd(int from, int end) {
+        int to = from;
+        while (to < end && !Double.isNaN(mDataList.get(to).getClosePrice())) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Adds the closes from from up to to (exclusive) as a new sub-path to both mPath and mFill, so
+     * no line is drawn across a gap. None of these closes may be NaN.
+     */
+    private void addRun(int from, int to) {
+        float firstX = xOf(from), x = firstX, y = yOf(mDataList.get(from).getClosePrice());
+        mPath.moveTo(x, y);
+        mFill.moveTo(x, y);
+        for (int i = from + 1; i < to; i++) {
+            x = xOf(i);
+            y = yOf(mDataList.get(i).getClosePrice());
+            mPath.lineTo(x, y);
+            mFill.lineTo(x, y);
+        }
+        // Closes the fill polygon: down to mMainBottom at the run's last x, then back across to
+        // its first x.
+        mFill.lineTo(x, mMainBottom);
+        mFill.lineTo(firstX, mMainBottom);
+        mFill.close();
+    }
 }
